The physics tests only ever look closely at the crate. The ball's type and its pixel position go unchecked. Nothing shows that the zero-density rock really stays put while the world runs. The explosion is only tried from the left, against dynamic bodies. A regression in the circle's pixel conversion, in static handling, or in the push direction would pass unnoticed. The tests should cover all three shapes when positions are reported, the world runs and is paused again, and something explodes: a blast from the right, with the static rock inside it.

Before each test, the world is built with three bodies: a dynamic box "crate" at (100, 50), a dynamic circle "ball" at (300, 50), and a density-0 triangle "rock" at (500, 50), which becomes static. The first test checks that the crate and rock have the expected BodyType. It checks that the crate reports (100, 50) in pixels, that five ticks before unpausing leave the crate's y at 50, and that after a run the crate's y has grown and then holds exactly once the world is paused again. Every positional check names the crate. The ball's reported centre and type are never checked. The rock is only checked for its type.

That is a real gap for a file whose job is to pin down the script bridge's physics behaviour. The pixel conversion could go wrong for circles and the box tests would still pass. A static body could drift during a run and nothing would notice. The explosion test also fires only from (0, 50). It proves that the crate gets a positive x velocity and that the ball, 300 pixels away, is untouched. It never shows the push reversing direction when the blast is on the other side. It never shows what a blast does to a static body caught inside its radius.

I want a small helper that checks both centre coordinates of a body at once, in pixels, with the same 1e-3 tolerance the file already uses. The current pair of assertEquals calls on GetCenterX and GetCenterY then becomes a single line, and the same check can be applied to the ball without repeating the pair everywhere. The helper sits next to the existing body helper and declares throws Exception, like the rest of the file. Converting the existing crate checks to it keeps them identical: the same expected values and the same tolerance. No check is loosened.

For the rock, I do not assert an absolute starting position. Its position was given as (500, 50), but the triangle's vertices run from (0, 0) to (20, 0) and (0, 20). Whether GetCenterX reports the body origin or the shape's centroid is probably an implementation detail of the bridge that these lines do not settle. For the box and the circle the two coincide, which is why asserting 100 and 300 is safe there. For the rock, I capture what it reports right after setup and compare against that later, with a tolerance of zero, because a static body should not move by even a rounding error.

In the first test, I also assert that the ball is a DynamicBody and sits at (300, 50) before anything runs. I extend the paused-ticks check so that after five paused ticks the crate and ball are still at their starting centres and the rock still reports what it reported before. I rewrite the comment above that check to say "every body" rather than "the crate", since it now covers all three. After the run I record the ball's y next to the crate's, assert that it is greater than 50, and assert that the rock has not moved. After the second pause and five more ticks, the ball's y must equal the recorded value exactly, just as the crate's does.

Just before unpausing, that test calls physics.Update with the crate's id and then SetRotation on the crate. I expect the ball to fall as well, because Update probably pushes page-side state into the body rather than being what makes gravity act. If the ball did need its own Update, that would itself be worth learning. I leave the existing Update call alone.

A separate test runs the world without any Update, SetRotation or impulses: unpause, five ticks, pause. Both dynamic bodies start at y 50 and are under the same gravity. With Box2D's default zero damping they should have fallen the same distance whatever their shape, so the ball's y must equal the crate's to within 1e-3, and the crate's y must exceed 50. The rock must report exactly the centre it reported before the run. I deliberately do not assert the x coordinates. Gravity is probably purely vertical here, but the file never states that, and I would rather not rest a test on it.

The new explosion test fires from (400, 50) with radius 150 and the same last two arguments as the existing call, 10 and 1. Under the current behaviour the existing test implies that the push is directed away from the blast centre: from (0, 50) the crate, to the right, gets a positive x velocity. From (400, 50), the ball at x 300 is 100 pixels to the left and inside the radius, so its x velocity must become negative. The crate at x 100 is 300 pixels away and outside it, so its x velocity stays exactly 0. The rock sits about 100 pixels to the right, or a little more if its centroid is reported. That is still well inside 150. Being static, it has no mass to receive an impulse, and Box2D ignores impulses on static bodies, so its x velocity must stay exactly 0.

The existing explosion test reads velocities straight after Explode without a tick, so Explode evidently acts immediately rather than being queued like SetLinearVelocity. I follow the same pattern and read the velocities at once. The world is still paused at that point, as in the existing test, which keeps the reading free of any gravity contribution.

To make the arithmetic concrete: today, with the crate at (100, 50) and a blast at (0, 50) of radius 200, the crate's x velocity becomes positive and the ball's stays 0. Under the new case, a blast at (400, 50) of radius 150 gives the ball a negative x velocity, the crate 0, and the rock 0. In the running test, if the crate ends at some y greater than 50, the ball ends at that same y to within a thousandth of a pixel, while the rock's reported y is unchanged.

Nothing here touches the bridge itself or any name other files rely on. The helper is private to the test class. The existing assertions and comments keep their meaning, except the one comment about paused ticks, which I widen because the check below it now covers every body.

@@ -25,6 +25,14 @@
 		physics.CreateBody("{id:'" + id + "',position:{x:" + x + ",y:" + y + "},shapes:[" + shape + "]}");
 	}
 
+	/**
+	 * Checks both centre coordinates of a body, in pixels, to within a thousandth of a pixel.
+	 */
+	private void assertCentre(String id, float x, float y) throws Exception {
+		assertEquals(x, physics.GetCenterX(id), 1e-3);
+		assertEquals(y, physics.GetCenterY(id), 1e-3);
+	}
+
 	@Before
 	public void world() throws Exception {
 		physics.CreateWorld();
@@ -38,21 +46,33 @@
 	@Test
 	public void bodiesFallWhileTheWorldRunsAndReportInPixels() throws Exception {
 		assertEquals(BodyType.DynamicBody, Physics.Entities.get("crate").getType());
+		assertEquals(BodyType.DynamicBody, Physics.Entities.get("ball").getType());
 		assertEquals(BodyType.StaticBody, Physics.Entities.get("rock").getType());
 		// An unknown defType makes CreateBody throw.
 		assertThrows(Exception.class, () -> body("star", 0, 0, "{defType:'Star',density:1}"));
-		assertEquals(100, physics.GetCenterX("crate"), 1e-3);
-		assertEquals(50, physics.GetCenterY("crate"), 1e-3);
+		assertCentre("crate", 100, 50);
+		assertCentre("ball", 300, 50);
+		// The rock's reported centre is taken as its reference; it must never change.
+		float rockX = physics.GetCenterX("rock");
+		float rockY = physics.GetCenterY("rock");
 
-		// The world has not been unpaused yet, so five ticks leave the crate at 50.
+		// The world has not been unpaused yet, so five ticks leave every body where it was.
 		ticks(5);
-		assertEquals(50, physics.GetCenterY("crate"), 1e-3);
+		assertCentre("crate", 100, 50);
+		assertCentre("ball", 300, 50);
+		assertEquals(rockX, physics.GetCenterX("rock"), 0);
+		assertEquals(rockY, physics.GetCenterY("rock"), 0);
 		physics.Update("[{id:'crate'}]");
 		physics.SetRotation("crate", 0.25f);
 		physics.PauseWorld(false);
 		ticks(5);
 		physics.PauseWorld(true);
 		float y = physics.GetCenterY("crate");
+		float ballY = physics.GetCenterY("ball");
+		// The ball falls too, while the static rock reports exactly what it did before.
+		assertTrue(ballY > 50);
+		assertEquals(rockX, physics.GetCenterX("rock"), 0);
+		assertEquals(rockY, physics.GetCenterY("rock"), 0);
 		// While running, the crate's y grows, so a fall shows as a larger pixel y. The rotation
 		// set before the run is still 0.25 afterwards.
 		assertTrue(y > 50);
@@ -60,6 +80,24 @@
 		// Once paused again, further ticks leave the position exactly as it was.
 		ticks(5);
 		assertEquals(y, physics.GetCenterY("crate"), 0);
+		assertEquals(ballY, physics.GetCenterY("ball"), 0);
+	}
+
+	@Test
+	public void dynamicBodiesFallTogetherWhileTheStaticRockStays() throws Exception {
+		float rockX = physics.GetCenterX("rock");
+		float rockY = physics.GetCenterY("rock");
+		physics.PauseWorld(false);
+		ticks(5);
+		physics.PauseWorld(true);
+		// Both dynamic bodies started at y 50 under the same gravity, so whatever their shape
+		// they have fallen the same distance.
+		float y = physics.GetCenterY("crate");
+		assertTrue(y > 50);
+		assertEquals(y, physics.GetCenterY("ball"), 1e-3);
+		// The static rock has not moved at all.
+		assertEquals(rockX, physics.GetCenterX("rock"), 0);
+		assertEquals(rockY, physics.GetCenterY("rock"), 0);
 	}
 
 	@Test
@@ -106,4 +144,15 @@
 		ticks(1);
 		assertTrue(Physics.Entities.get("fresh").isActive());
 	}
+
+	@Test
+	public void anExplosionPushesAwayFromItsCentreAndLeavesStaticBodies() throws Exception {
+		// From (400, 50) the ball is 100 pixels away to the left and the rock about as far to the
+		// right, both inside the 150 radius, while the crate is 300 pixels away, outside it.
+		physics.Explode(400, 50, 150, 10, 1);
+		assertTrue(physics.GetLinearVelocityX("ball") < 0);
+		assertEquals(0, physics.GetLinearVelocityX("crate"), 0);
+		// The rock is static, so the blast gives it no velocity.
+		assertEquals(0, physics.GetLinearVelocityX("rock"), 0);
+	}
 }
